The image selector can only ever hand back one picture. Gallery selection is fixed to a single image, and the host receives only the first path even though the selector reports an array. A screen that needs several pictures must reopen the dialog for each one.

Let a host opt in to receiving several chosen paths at once, up to a positive limit that it sets. If more are chosen, pass on only the first ones up to the limit and tell the user about it. The option must also work when the same dialog instance is reused. Hosts that do not opt in must see no difference.

The single-picture limit sits in two places. When the view is created, the new `ImageFileSelector` gets `setMultiple(false)` unconditionally, so the user is never offered more than one image. Then `onSuccess` receives an array but reads only `paths?.getOrNull(0)` and passes that to `pathCallback`. Changing only one of the two would achieve nothing: the selector has to allow several images, and the fragment has to deliver all of them.

I don't want to change the type of `pathCallback` or of `setOnPathSelected`. The video publishing screen registers a lambda through `setOnPathSelected`, and that must keep compiling and keep getting a single string. So I add a second, separate callback that takes a `List<String>`, set through `setOnPathsSelected`. The old callback stays independent: if a host registers both, the old one still gets the first path and the new one gets the list.

The limit belongs in the same call as the callback. A separate boolean switch for multiple selection would allow combinations that make no sense, such as multiple selection switched on with only the single-path callback registered, where the user picks five images and four vanish silently. With one setter, the mode follows from the limit: `maxPathCount` starts at 1, and the selector is put into multiple mode only when it is greater than 1. Passing a null callback puts the limit back to 1, so a host can also opt out again.

Reuse needs care. Some screens keep their `ImageSelectorFragment` in a field and show it again, and a host may well change its limit between two uses, for instance because fewer slots remain. The selector is configured in `onViewCreated`, which probably does not run again when the existing dialog is simply re-shown. If the setter only stored the number, a selector that already exists would keep its old mode. That is why the setter also calls `picker?.setMultiple(...)`. Before the view exists `picker` is null, the call does nothing, and `onViewCreated` applies the stored value later.

I only know the selector's on/off switch for multiple selection, so I don't assume that it can enforce a maximum itself. The fragment therefore applies the limit to the result with `paths.take(maxPathCount)`, and shows a toast when the array is longer than the limit, because silently dropping pictures would confuse the user. A limit of zero or less has no useful meaning here, so `require` rejects it straight away in the setter. A host with no free slots should not open the dialog in the first place.

Take a result array holding `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, `pathCallback` gets `a.jpg` and the other two are lost. With a limit of 2 set, the user sees the toast naming 2 as the maximum, and the new callback gets a list of `a.jpg` and `b.jpg`. For a host that never calls the new setter, `maxPathCount > 1` is false, so the selector still gets `setMultiple(false)`, and `pathCallback` still gets `a.jpg` with no toast.

A null or empty array keeps its present meaning: the dialog is dismissed and no callback runs. The new callback follows the same rule, so a host never has to handle an empty list. A photo from the camera probably arrives as an array with one element, which becomes a list of one. Like `pathCallback`, the new callback and limit are plain fields, so a fragment instance recreated by the system starts without them until its host registers again. I leave that as it is, since a lambda cannot go into the saved state anyway.

Tests should pin down the result handling by calling `onSuccess` directly: fewer paths than the limit, exactly the limit, more than the limit, and null or empty. They should also check that the single-path callback still gets the first path, and that changing the limit after the view exists reaches the current selector. Whether the gallery really offers multiple selection in that mode still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lets the user take a photo or pick one from the gallery through
- * ImageFileSelector, and reports the first chosen path. A tap asks for permissions, sets
+ * ImageFileSelector, and reports the first chosen path. A host can also ask for several paths, up
+ * to a limit of its own, through setOnPathsSelected. A tap asks for permissions, sets
  * hideOnStart and starts the selector. The fragment lifecycle forwards saved state and activity
  * results to the selector, and the stopped flag tells it whether the fragment was stopped. When
  * the fragment starts again after the camera or gallery, onStart hides the dialog instead of
@@ -44,12 +45,32 @@
      */
     private var pathCallback: ((String) -> Unit)? = null
     /**
+     * 选中图片后回调全部图片的路径，数量不超过 maxPathCount
+     */
+    private var pathsCallback: ((List<String>) -> Unit)? = null
+    /**
+     * 一次最多回调的图片数量，大于 1 时允许多选
+     */
+    private var maxPathCount = 1
+    /**
      * 选择出错时回调
      */
     private var errorCallback: (() -> Unit)? = null
 
     fun setOnPathSelected(callback: ((String) -> Unit)?) {
         pathCallback = callback
+    }
+
+    /**
+     * 设置多图回调，maxCount 为一次最多选择的图片数量，必须大于 0。
+     * callback 为 null 时恢复为单选。与 setOnPathSelected 互不影响，后者仍只回调第一张图片。
+     */
+    fun setOnPathsSelected(maxCount: Int, callback: ((List<String>) -> Unit)?) {
+        require(maxCount > 0) { "maxCount must be greater than 0" }
+        pathsCallback = callback
+        maxPathCount = if (callback == null) 1 else maxCount
+        // 复用已有的 Dialog 时不会重新创建 picker，需要直接更新
+        picker?.setMultiple(maxPathCount > 1)
     }
 
     override fun getTheme() = R.style.TagDialog
@@ -62,11 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Fragment 真正展示时，重置 hideOnStart 状态
         hideOnStart = false
-        // A new selector is built each time the view is created. It allows a single selection and
-        // reports to this fragment's onSuccess and onError.
+        // A new selector is built each time the view is created. It allows a single selection
+        // unless the host asked for more than one path, and reports to this fragment's onSuccess
+        // and onError.
         picker = ImageFileSelector(activity).apply {
             setCallback(this@ImageSelectorFragment)
-            setMultiple(false)
+            setMultiple(maxPathCount > 1)
         }
         view.findViewById<TextView>(R.id.tv_take).throttledClick(2000L) {
             onTakeClick()
@@ -97,12 +119,20 @@
     }
 
     /**
-     * The dialog is dismissed first. If paths is null or empty, the path callback is not invoked.
+     * The dialog is dismissed first. If paths is null or empty, neither path callback is invoked.
+     * Paths beyond maxPathCount are dropped from the list, and a toast tells the user the limit.
      */
     override fun onSuccess(paths: Array<out String>?) {
         dismiss()
         paths?.getOrNull(0)?.let {
             pathCallback?.invoke(it)
+        }
+        if (paths == null || paths.isEmpty()) return
+        pathsCallback?.let { callback ->
+            if (paths.size > maxPathCount) {
+                AppToast.showToast("最多选择${maxPathCount}张图片")
+            }
+            callback(paths.take(maxPathCount))
         }
     }
 
